The in-memory apdid cache repeats itself in ways that make it easy to break. The "apdidTokenCache" key prefix is typed out separately in the method that stores a token and the one that reads it back, so the two could drift apart. Both look-ups wrap plain map calls in redundant presence checks. The same three-field assignment also appears in both loaders and again in the reset. The class should have one source of truth for the key format and for filling the shared fields, with every caller-visible result left as it is today.

The class keeps five static strings and a token map. Three places write the first three fields, `a`, `b` and `c`, together. `a(b_2)` copies exactly those three. `a(c_2)` copies them as well, mixed in with `d` and `e_108`. `h()` blanks all five. So the idea "set the apdid, its token and the client key together" is spelled out three times. Twice it is mixed with other fields in a different order, which makes it hard to check at a glance that each path touches the right set.

The token map has the sharper problem. `a(String, String)` builds its key as `"apdidTokenCache" + latestDay`, and `a(String)` builds its own as `"apdidTokenCache" + token`. The comment in the writer even has to explain that the reader uses the same prefix. The two literals have to match character for character, and nothing ties them together. A typo in one would quietly turn every lookup into a miss.

Both map methods also do more work than the map needs. The writer checks `containsKey`, then calls `remove`, then `put`. But `HashMap.put` already replaces an existing mapping, so the map ends up the same with or without the check. The reader first sets `latestToken` to an empty string, then checks `containsKey`, then calls `get`, then checks for blankness, and finally returns an empty string on every other path. A single `get` followed by the blankness check gives the same results. A missing key makes `get` return null. `StringUtil.isNotBlank` is already applied to values that can be null, because `put` is handed `today` unchecked, so it is probably null-safe and the null falls through to the same empty string.

I want one private constant for the prefix and one private helper that builds the key from a suffix. Both map methods go through the helper. I also want a private helper that assigns `a`, `b` and `c` from three arguments. `a(b_2)` becomes one call to it. `a(c_2)` calls it and then sets `d` and `e_108`. `h()` clears the map, calls it with three empty strings and blanks the other two fields. The helper is not synchronized itself. It is only ever called from methods that are already `static synchronized` on the class, so it always runs under the class lock.

I considered having `h()` call `a(c_2)` with a freshly built `c_2` of empty strings, because `g()` shows the constructor order. That hides a reset behind an allocation and ties `h()` to the argument order of another class. The small field helper is plainer. I also leave the public single-field setters `b(String)` through `f(String)` alone. They are part of the class's surface, and changing whether they take the lock would be a behaviour change, not a cleanup.

Some cases need care. In `a(c_2)` the fields used to be written in the order `a`, `b`, `d`, `e_108`, `c`. Now `c` is written before `d` and `e_108`. Every writer and reader of these fields in that method family holds the class lock, so no synchronized reader can see the difference. The public setters were never ordered against these writes anyway. A null `b_2` or `c_2` still leaves everything untouched, because the null checks stay where they are. The map keeps exactly the same key strings, so nothing stored in it changes shape.

A few examples show the results staying the same. Calling `a("20240101", "tok")` and then `a("20240101")` returns "tok" today and still does. The entry sits under the same key "apdidTokenCache20240101", now built in one place. Calling `a("x", "  ")` and then `a("x")` returns an empty string both before and after, because the stored value is blank. Calling `a("y")` with nothing stored returns an empty string before, by way of the failed `containsKey`. Afterwards it also returns an empty string, by way of the null from `get`. After `h()`, `b()`, `c()`, `d()`, `e()` and `f()` all return empty strings, as they do now.

A test should pin these down. It should store and read back a token. It should overwrite a token under the same suffix and see the latest value. It should read a blank value and a missing key and get an empty string for both. It should load a `b_2` over a prior `c_2` and check that `d()` and `e()` keep their earlier values. It should call `h()` and see every getter return empty while a previously stored token is no longer found.

@@ -25,6 +25,20 @@
     private static String d = "";
     private static String e_108 = "";
     private static Map<String, String> f = new HashMap<>();
+    private static final String TOKEN_CACHE_PREFIX = "apdidTokenCache";
+
+    private static String tokenKey(String suffix) {
+        return TOKEN_CACHE_PREFIX + suffix;
+    }
+
+    /**
+     * Only called from synchronized methods of this class.
+     */
+    private static void assignCore(String apdid, String apdidToken, String clientKey) {
+        a = apdid;
+        b = apdidToken;
+        c = clientKey;
+    }
 
     public static synchronized void a() {
     }
@@ -34,44 +48,27 @@
      */
     public static synchronized void a(b_2 cacheApdidInfo) {
         if (cacheApdidInfo != null) {
-            a = cacheApdidInfo.a;
-            b = cacheApdidInfo.b;
-            c = cacheApdidInfo.c;
+            assignCore(cacheApdidInfo.a, cacheApdidInfo.b, cacheApdidInfo.c);
         }
     }
 
     public static synchronized void a(c_2 apdidInfo) {
         if (apdidInfo != null) {
-            a = apdidInfo.a;
-            b = apdidInfo.b;
+            assignCore(apdidInfo.a, apdidInfo.b, apdidInfo.c);
             d = apdidInfo.d;
             e_108 = apdidInfo.e;
-            c = apdidInfo.c;
         }
     }
 
     public static synchronized void a(String latestDay, String today) {
         // a(String) builds the same prefixed key for its lookup, and a later call with the same
         // latestDay replaces the stored value.
-        String key = "apdidTokenCache" + latestDay;
-        if (f.containsKey(key)) {
-            f.remove(key);
-        }
-
-        f.put(key, today);
+        f.put(tokenKey(latestDay), today);
     }
 
     public static synchronized String a(String token) {
-        String latestToken = "";
-
-        String key = "apdidTokenCache" + token;
-        if (f.containsKey(key)) {
-            latestToken = f.get(key);
-            if (StringUtil.isNotBlank(latestToken)) {
-                return latestToken;
-            }
-        }
-        return "";
+        String latestToken = f.get(tokenKey(token));
+        return StringUtil.isNotBlank(latestToken) ? latestToken : "";
     }
 
     /**
@@ -154,10 +151,8 @@
 
     public static synchronized void h() {
         f.clear();
-        a = "";
-        b = "";
+        assignCore("", "", "");
         d = "";
         e_108 = "";
-        c = "";
     }
 }
